The path button on the toolbar treats the right mouse button just like the left. A quick right-click near the left edge of the button activates the path tool, and the line-mode menu only appears after holding the button down or clicking its arrow part. People expect a right-click to offer the choices. Pressing the right button anywhere on the path button should open the line-mode menu straight away, and must no longer activate the tool. A locked layer should still block it, and the other buttons should keep behaving as they do now.

The press handler never looks at which button went down. Once the layer is known to be unlocked, every press gets a new `Timer` with a `LineModeTimerTask` due in 500 ms, and a release cancels it. The click handler is equally indifferent: it checks the lock, then compares `e.getPoint().x` with 11, and opens the line-mode menu only for clicks beyond that. Anything at 11 or less goes on to the tool activation that the class comment describes. So a right-click, the usual way to ask for a menu, gets one only if it lands on the arrow or is held long enough.

Take a right press at x = 5, released after 100 ms without moving. Today the press schedules the task, the release cancels it, and the click finds that 5 is not greater than 11, so no menu appears and the tool is activated instead. With the new handling the press itself opens the menu, no timer is created, and the click that follows returns before it reaches the position test. At x = 20 the same gesture already ends in the menu today, but only at the click; now it opens at the press, and the click does not open it a second time.

I want the menu on the press rather than on the click. A click event is lost if the pointer drifts between press and release, and waiting for one would make the right button feel slower than it needs to. It also means the right button has no use for the hold delay, so it should leave the press handler before the timer is built. The click handler then needs its own early return for that button, because Swing normally still delivers a click after the press, and without the return the tool would be activated underneath the open menu.

For the test I use `e.getButton() == MouseEvent.BUTTON3`. `MouseEvent` is already the parameter type here, and `getButton` names the button that changed, which is the question in both handlers. `isPopupTrigger` looks tempting, but platforms disagree on whether it is set at press or at release, and it is of no help in the click handler, where I still have to recognise the same gesture. The cost is that a control-click on a Mac with one button probably stays an ordinary click; supporting that would be a separate decision.

There is one overlap to settle. If the left button is already being held when the right one goes down, a task is pending, and it would show the menu again after the right press has shown it. The right press therefore has to cancel and clear the pending timer, exactly as a release does. I move that cancel-and-clear step into a private method that both paths call, keeping its null check, since a right press on its own now leaves nothing to cancel when it is released. `LineModeTimerTask` also cancels and clears `toolbar.timer` itself, so the field keeps its present meaning.

Opening the menu consists of the `show` call at the button's right edge plus `setSelected(false)` on `pathButton`. Both the arrow click and the right press need precisely that pair, so it becomes a private method as well, with the same position arithmetic. The timer task does its own showing from its own class, and I leave that alone because it reaches the toolbar through this adapter's field, which does not change.

The layer lock keeps its authority. The right-button branch sits inside the unlocked branch of the press handler, and in the click handler the new return comes after the lock check. The left and middle buttons still take the timer path and the x comparison. The class comment says that any press stores a timer and any click opens the menu or activates the tool, so it has to be reworded.

A test should pin down that a right press at x = 5 on an unlocked layer shows the menu and leaves `toolbar.timer` null, and that the following click neither shows it again nor activates the tool. A right press on a locked layer should show nothing. A left press should still set the timer, and a right press arriving during that hold should clear it.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on the toolbar's path button, telling a press-and-hold apart from a click.
- * Outside time machine mode and on an unlocked layer, a press stores a new java.util.Timer in
- * toolbar.timer with a LineModeTimerTask due in 500 ms. That task shows the line-mode menu unless
- * a release cancels and clears the timer first. A click either opens the same menu, when it lands
- * right of x = 11, or activates the PathShape module's tool. toolbar.timer is the state this
- * adapter shares with the task.
+ * Outside time machine mode and on an unlocked layer, a right-button press opens the line-mode
+ * menu at once, and a press of any other button stores a new java.util.Timer in toolbar.timer with
+ * a LineModeTimerTask due in 500 ms. That task shows the same menu unless a release or a
+ * right-button press cancels and clears the timer first. A click of any button but the right one
+ * either opens the menu, when it lands right of x = 11, or activates the PathShape module's tool.
+ * toolbar.timer is the state this adapter shares with the task.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -62,6 +63,14 @@
         }
         
        if (!toolbar.isActiveLayerLocked() ) {
+			// The right button asks for the menu itself, so it does not wait for the hold. A hold
+			// already pending from another button would only show the menu a second time.
+			if (e.getButton() == MouseEvent.BUTTON3) {
+				cancelHoldTimer();
+				showLineModeMenu();
+				return;
+			}
+			
 			//creo un timer con 0.5 sec di attesa
 			LineModeTimerTask task = new LineModeTimerTask(this);
 			
@@ -77,8 +86,25 @@
 	@Override
 	public final void mouseReleased(MouseEvent e) { 
 		
-		// The null check covers releases with no pending timer, such as on a locked layer, in time
-		// machine mode, or after the task has already cleared it.
+		cancelHoldTimer();
+		
+	}
+
+
+	// Opens the line-mode menu at the right edge of the path button.
+	private void showLineModeMenu() {
+		
+		GUIActions.getLineModeMenu().show(toolbar.barElements ,toolbar.pathButton.getX()+
+                            toolbar.pathButton.getWidth(),toolbar.pathButton.getY());
+		toolbar.pathButton.setSelected(false);
+		
+	}
+
+
+	private void cancelHoldTimer() {
+		
+		// The null check covers calls with no pending timer, such as on a locked layer, in time
+		// machine mode, for the right button, or after the task has already cleared it.
 		if (toolbar.timer != null)
 			 {
 				toolbar.timer.cancel();
@@ -112,14 +138,14 @@
         if (toolbar.isActiveLayerLocked())
 			return;
 
+		// The press has already opened the menu for the right button.
+		if (e.getButton() == MouseEvent.BUTTON3)
+			return;
+
 		//Menu della freccia, non del Line Mode basic button
 		if (e.getPoint().x > 11) {
                         
-                        
-			GUIActions.getLineModeMenu().show(toolbar.barElements ,toolbar.pathButton.getX()+
-                            toolbar.pathButton.getWidth(),toolbar.pathButton.getY());
-			
-			toolbar.pathButton.setSelected(false);
+			showLineModeMenu();
 			return;
 			
 		}
